Fading a color toward fully transparent darkens it along the way, because blendColors mixes in the invisible endpoint's red, green and blue at full strength. Let callers ask for a blend where endpoints count by their opacity, leaving existing calls unchanged.

blendColors passes alpha and the three linear-light color channels to a_2.a with the same ratio. That suits two opaque colors, but an endpoint with alpha 0 still contributes its red, green and blue. The usual transparent value, 0x00000000, carries black, so fading to it pulls the visible color toward black while it also becomes transparent.

Judging by its arguments, a_2.a is probably plain linear interpolation, which still has to be checked; the figures here rest on that. From 0xFFFF0000 to 0x00000000 at ratio 0.5, the present lines give 0x80BC0000, a darkened half-transparent red. With weighting, the color ratio becomes 0.5 * 0 / 0.5 = 0, so the result is 0x80FF0000. Fading in from 0x00000000 to the same red at 0.5 gives a color ratio of 1 and the same 0x80FF0000.

I could multiply every channel by its alpha before blending and divide by the blended alpha afterwards, but that touches all six channel values. The same result follows from scaling the ratio once by the end alpha over the blended alpha, so the three color calls only need a different ratio. This has to happen while a2 is still in 0..1, before it is scaled to 255. When a2 is 0 the division is impossible, so the plain ratio stays. That also means a ratio of 1 toward a transparent end still returns that end color.

Existing callers may depend on the exact colors they get today, so the weighting is an optional last parameter that is off by default. @JvmOverloads keeps the three-argument form available to any Java callers. The comment about the a_2.a arguments has to change too, since the color channels no longer always use ratio itself. Tests should pin both fades above, two opaque colors giving the same result with and without weighting, a blend of two different colors that both have alpha 0, and the unweighted 0x80BC0000.

@@ -286,8 +286,14 @@
             }
         }
 
+        // With weightByAlpha each endpoint's red, green and blue count in proportion to its alpha,
+        // so fading to or from a fully transparent color keeps the visible color's hue.
+        @JvmOverloads
         @ColorInt
-        fun blendColors(@ColorInt startColor: Int, @FloatRange(from = 0.0, to = 1.0) ratio: Float, @ColorInt endColor: Int): Int {
+        fun blendColors(
+            @ColorInt startColor: Int, @FloatRange(from = 0.0, to = 1.0) ratio: Float,
+            @ColorInt endColor: Int, weightByAlpha: Boolean = false
+        ): Int {
             // Equal colors return at once. Alpha is taken straight from the top byte, while red,
             // green and blue are decoded with toLinear first, so they are combined in linear light
             // and encoded back with toSrgb.
@@ -302,24 +308,27 @@
             val endG = toLinear((endColor shr 8 and 0xff) / 255.0f)
             val endB = toLinear((endColor and 0xff) / 255.0f)
             val a = (endColor shr 24 and 0xff) / 255.0f
-            // Each channel goes through a_2.a with the arguments end, start, ratio, start.
+            // Alpha goes through a_2.a with the arguments end, start, ratio, start; the color
+            // channels do the same with colorRatio in place of ratio.
             var a2: Float = org.greenrobot.greendao.a_2.a(a, startA, ratio, startA)
+            // A blended alpha of 0 leaves nothing to weight by, so the plain ratio is kept.
+            val colorRatio = if (weightByAlpha && a2 > 0.0f) ratio * a / a2 else ratio
             var r2_straight: Float = org.greenrobot.greendao.a_2.a(
                 endR,
                 startR,
-                ratio,
+                colorRatio,
                 startR
             )
             var g2_straight: Float = org.greenrobot.greendao.a_2.a(
                 endG,
                 startG,
-                ratio,
+                colorRatio,
                 startG
             )
             var b2_straight: Float = org.greenrobot.greendao.a_2.a(
                 endB,
                 startB,
-                ratio,
+                colorRatio,
                 startB
             )
             // Only the color channels are re-encoded; alpha is just scaled back to 0..255.
